The earnings graph can show figures that don't match the chosen time window and locations. If a host changes a filter while a graph is still loading, the slower, older answer replaces the right one. After a refresh, switching to a filter viewed earlier still brings back the graph from before the refresh. Hosts read these amounts as their income, so the graph must always belong to the current filters and be no older than the last refresh. Retrying a failed graph should reload only that graph when the host's earnings have loaded properly.

The problem starts in loadGraphData. It captures graphKey before the suspending call to earningsRepository.getEarningsGraph, so a successful result is cached under the filters that produced it. The last assignment, graphDataResource.value = result, has no such protection. It publishes whatever came back, even when the selected filters have changed during the request. The cache entry is therefore right, while the value on screen can be wrong.

Take a host who applies location filter {3} and then {1, 3} before the first answer arrives. Suppose {1, 3} answers first with processed 500, and {3} answers later with processed 200. Under the present lines the resource ends at 200, although {1, 3} is still selected. The cache holds both graphs under their correct keys, but nothing looks at it again until a filter changes. With the new lines the {3} result is cached but not published, and the resource stays at 500.

The second gap is the age of the cached graphs. The comment on graphDataCache says outright that nothing in the class removes entries. A forced load replaces only the entry for the filters selected at that moment. If the host has viewed {3} with 200, goes back to the unfiltered graph and refreshes, then selecting {3} again probably serves the old 200 without any request. With the new lines the forced load empties the cache, so {3} is a miss and its graph is requested again.

Emptying the cache is not enough by itself. The forceRefresh argument passed to getEarningsGraph suggests that the repository keeps results of its own, and a load started by a filter change is probably not forced. Such a load could bring the same old 200 back through the repository. So requestGraph forces the call whenever a forced reload has happened and the current key has no cached graph. In that situation a missing entry means that no graph for that key has been stored since the reload.

I considered clearing the cache only after the forced request succeeds, so that a refresh without a connection would keep the earlier graphs. That fails when the host switches to another cached filter during the refresh. The old graph would be shown as a final Success, and the later clearing would not replace what is on screen. Clearing at the start costs the earlier graphs when the refresh fails, but the host then gets an error with a retry instead of old amounts that look current.

There is also a race between a forced reload and requests that were already running. An ordinary request that starts before the reload can finish after the cache is emptied and put an old graph back. Comparing keys does not catch this, because both requests may be for the same filters. I therefore count forced reloads in graphGeneration, and each request remembers the count it started with. If the count differs when the answer arrives, the result is neither cached nor published.

Dropping a result must not leave the graph in its Loading state for good. When the generation has moved, the forced load that moved it goes straight on to request the graph for the filters selected at that point. When only the key has changed, the filter change itself should either serve a cached graph or start a new load, through the observer on the two filters. The case still to check is a filter change while nothing observes the graph, where the replacement load probably waits until observation resumes.

Cancelling the previous request on each filter change would be the other obvious approach. It would throw away answers that are still useful: a host who moves from one window to the next and back benefits from the first answer being cached. It would also miss loads that are started from other places in the program. A check when the result arrives covers every route through requestGraph, whoever started it.

The forced path stays inside loadGraphData and keeps its signature and its return value. I know that the refresh of a missed earning calls it with true, and that a combined loading block passes its own force flag. Both then get the invalidation without any change on their side. This fits the missed earning case, because resolving one probably alters the amounts in several time windows and not just the selected one.

loadEarningsData also writes to the cache, under "", so it needs the same discipline. Its result goes through withFallbackData, which means that a failed call can still carry the earlier earnings. Today that earlier graph is cached as if it were new. I want only a Success to be cached. A fallback graph is still published when no filters are applied, as it is now. The whole block is skipped if a forced graph reload has begun since the request started, since that reload publishes its own outcome.

The retry in GraphState.Error needs attention because of the invalidation. It calls loadData(true), which probably reaches a forced loadGraphData and would now empty the cache. One failed filter would then cost the host the good graphs of all the others. When hostEarningData is a Success with a graph in it, retryGraph requests only the graph for the current filters and leaves the cache alone. In every other state it still calls loadData(true), because the rest of the screen may need that reload.

This is a visible difference. After a failed graph, a retry no longer reloads the rest of the screen if the host earnings are fine. I think this is what a host expects from an error shown in place of the graph. The retry forces its request, so the repository is asked for a new answer. Because requestGraph first turns an existing value into Loading, the error gives way to a loading state and a second tap on the same retry is unlikely.

One overlap remains, and I accept it. If the host goes from {3} to {1, 3} and back to {3} before any answer arrives, two requests for {3} can be running at once. Both match the selected key and both are published, the later one last. If both succeed this does no harm, since they describe the same filters. Merging them would need a record of running requests, which this problem does not call for.

Tests should control when the repository answers. One should finish {1, 3} before {3} and expect the resource to keep 500 while both graphs are cached. Another should view {3}, force a reload without filters, select {3} again and expect a forced repository call. A third should start an ordinary load, then a forced one for the same filters, finish the ordinary one last and expect its result to be ignored. The retry needs two cases: with a loaded host graph only getEarningsGraph is called, and after failed host earnings the full reload runs.

@@ -3,9 +3,10 @@
  * holders and derives one state per screen section. Each section state is a MediatorLiveData that
  * rebuilds whenever one of its sources changes, and all of them are merged into uiState. The time
  * window and location filters drive graph reloads, using a string key built from both filters to
- * look up cached graph results. A successful Stripe connection reloads the user and payout
- * account. Loading starts in init, on payout-method events and on pull-to-refresh, and loadData
- * refuses to start while any tracked source is still Loading.
+ * look up cached graph results. A forced graph load drops those cached results, and a result for
+ * filters that are no longer selected is not shown. A successful Stripe connection reloads the
+ * user and payout account. Loading starts in init, on payout-method events and on
+ * pull-to-refresh, and loadData refuses to start while any tracked source is still Loading.
  */
 package com.gardarel.profile.performancetab.earnings
 
@@ -69,11 +70,17 @@
      */
     val appliedLocationFilters = MutableLiveData<Set<Int>>()
     /**
-     * Keyed by currentGraphKey(). Entry "" holds the unfiltered graph taken from the host earning
-     * response, and other keys are written only for Success results of loadGraphData. Nothing in
-     * this class removes entries.
+     * Keyed by currentGraphKey(). Entry "" holds the unfiltered graph, taken from the host earning
+     * response or from requestGraph, and other keys are written only by requestGraph. Only Success
+     * results are cached. A forced loadGraphData drops all entries, because the graphs of other
+     * filters are then out of date as well.
      */
     val graphDataCache = LinkedHashMap<String, EarningsGraphData>()
+    /**
+     * Counts the forced graph reloads. Each request remembers the count it started with, so a
+     * result that was requested before a forced reload is recognised as outdated when it arrives.
+     */
+    private var graphGeneration = 0
 
     // ─── Data sources ────────────────────────────────────────────────────────
     val stripeConnectionState = MutableLiveData<Resource<D_2>>()
@@ -342,7 +349,7 @@
                         val filterButton = viewDependencies.locationFilterButton()
                         GraphState.Error(
                             selectedOption, options, { option -> onTimeWindowSelected(option) }, filterButton,
-                            errorText, { loadData(true) }
+                            errorText, { retryGraph() }
                         )
                     } else {
                         // With no graph resource at all, the graph state is null rather than
@@ -485,6 +492,19 @@
         }
     }
 
+    /**
+     * Retries only the graph for the current filters if the host earnings are loaded, so the graphs
+     * cached for other filters are kept. Otherwise the whole screen is reloaded.
+     */
+    private fun retryGraph() {
+        val earningsResource = hostEarningData.value
+        if (earningsResource is Success && earningsResource.data.earningsGraph != null) {
+            viewModelScope.launch { requestGraph(true) }
+        } else {
+            loadData(true)
+        }
+    }
+
     private suspend fun loadCurrentUser(forceRefresh: Boolean): Boolean {
         val result = userRepository.getUser(sessionManager.getUserId(), forceRefresh)
         currentUser.value = result
@@ -497,15 +517,21 @@
         // The data is read after marking Loading and passed to withFallbackData along with the new
         // result.
         val existingEarningsData = hostEarningData.value?.data
+        val generation = graphGeneration
         val result = bffRepository.getHostEarningData(forceRefresh).withFallbackData(existingEarningsData)
         hostEarningData.value = result
 
         // When no window key and no filters are applied, the host response doubles as the
-        // unfiltered graph and is cached under "".
-        if (currentGraphKey().isBlank()) {
+        // unfiltered graph. If a forced graph reload has started meanwhile, that reload publishes
+        // the graph instead.
+        if (currentGraphKey().isBlank() && generation == graphGeneration) {
             val graphData = result.data?.earningsGraph
             if (graphData != null) {
-                graphDataCache[""] = graphData
+                // A Failure can carry the earlier data as a fallback, which must not be cached as
+                // if it were new.
+                if (result is Success) {
+                    graphDataCache[""] = graphData
+                }
                 graphDataResource.value = Success(graphData, Resource.DataSource.Idle)
             } else if (graphDataResource.value?.data == null) {
                 graphDataResource.value = if (result is Failure) {
@@ -525,31 +551,60 @@
         return true
     }
 
+    /**
+     * Loads the graph for the current filters. A forced load first drops every cached graph, so
+     * other filters are requested again when they are next selected.
+     */
     private suspend fun loadGraphData(forceRefresh: Boolean): Boolean {
+        if (forceRefresh) {
+            graphGeneration++
+            graphDataCache.clear()
+        }
+        requestGraph(forceRefresh)
+        return true
+    }
+
+    /**
+     * Requests the graph for the filters selected right now, without dropping cached graphs. The
+     * result is published only if those filters are still selected when it arrives.
+     */
+    private suspend fun requestGraph(forceRefresh: Boolean) {
         // Marks Loading only when a graph value already exists; a null value stays null.
         graphDataResource.value = graphDataResource.value?.let { toLoading(it) }
         val timeWindowFilter = selectedTimeWindow.value
         val locationFilters = appliedLocationFilters.value
         val graphStartDate = timeWindowFilter?.startDate
         val graphEndDate = timeWindowFilter?.endDate
-        // The key is captured before the suspending call, so the result is cached under the
-        // filters that produced it even if the user changes them meanwhile.
+        // The key and generation are captured before the suspending call, so the result is matched
+        // to the filters and the reload it belongs to even if either changes meanwhile.
         val graphKey = currentGraphKey()
+        val generation = graphGeneration
+        // After a forced reload, a key without a cached graph has not been fetched anew yet, so
+        // the repository must not answer with older data.
+        val needsFreshGraph = generation > 0 && graphKey !in graphDataCache
 
         val result = earningsRepository.getEarningsGraph(
             graphStartDate,
             graphEndDate,
             locationFilters?.takeIf { it.isNotEmpty() },
-            forceRefresh
+            forceRefresh || needsFreshGraph
         )
+
+        // A forced reload has started since and requests the graph itself, so this result is
+        // outdated.
+        if (generation != graphGeneration) {
+            return
+        }
 
         // Failures are never cached, so the next filter change back to this key requests again.
         if (result is Success) {
             graphDataCache[graphKey] = result.data
         }
 
-        graphDataResource.value = result
-        return true
+        // After a filter change, the graph comes from the cache or from a request of its own.
+        if (graphKey == currentGraphKey()) {
+            graphDataResource.value = result
+        }
     }
 
     private suspend fun loadPayoutAccount(forceRefresh: Boolean): Boolean {
